On the event details screen, a message that has neither a head nor a text still takes up a row with nothing in it, and an event with only such messages shows a message list without content. Messages without any content should not appear at all, and the list should be hidden when no message has something to show. Messages with a head, a text or both must look as they do today.

The message loop in onCreateView skips an index only when entry.getMessage(i) returns null. For every other message it inflates haf_view_event_message, passes head and text through setTextOrHide and adds the row to messagesView. setTextOrHide sets a view to GONE when its string is null or empty, so a message with both fields missing produces a row whose two text views are both gone. The row itself is still added, and any padding or divider in its layout probably shows up as an unexplained gap.

The same row also defeats the check after the loop. The visibility of messagesView depends on childCount, which counts rows whether or not they have content. Take an event with messageCount 1 whose message has a null head and an empty text. Today one row is added, childCount is 1 and the list is VISIBLE with nothing to read. With the new check no row is added, childCount stays 0 and the list becomes GONE, which is what the comment there is after.

I want to make the decision before the row is inflated, so that childCount keeps meaning "rows with something to read" and the visibility line can stay as it is. Setting the blank row to GONE instead would leave it in childCount, and the list would then need a second way of counting. I move the row building into a small private function, addMessageRow, which takes the two strings and returns early when both are missing. It takes strings rather than the message object because head and text are all the row needs, and setTextOrHide already accepts them as nullable strings. The loop then only walks the messages and skips the null ones.

The condition has to match setTextOrHide exactly, so I use isNullOrEmpty for both fields and join them with a logical and. A message with the head "Note" and a null text still gets its row, with the head shown and the text hidden, as now. A message whose text is a single space also keeps its row, because setTextOrHide treats that string as present; calling it blank would be a separate decision about what counts as content. Order does not change either, since the remaining rows are still added in index order. The comment on null messages has to mention the contentless ones too, because both now reduce the number of rows below messageCount.

A test should build an event with one message without head and text between two filled ones, and expect two rows in the original order. A second case with only contentless messages should expect no rows and a list that is GONE. A third should pin down that a head alone, or a text alone, is enough for a row. EventsTest already gets hold of an EventDetailsFragment through the navigator, so it looks like the natural place for these cases.

@@ -64,12 +64,10 @@
 
         val messagesView = view.requireViewById<LinearLayout>(R.id.list_event_details_messages)
         for (i in 0 until entry.messageCount) {
-            // Null messages are skipped, so fewer rows than messageCount may appear.
+            // Null messages and messages without head and text are skipped, so fewer rows than
+            // messageCount may appear.
             val message = entry.getMessage(i) ?: continue
-            val row = inflater.inflate(R.layout.haf_view_event_message, messagesView, false)
-            setTextOrHide(row.requireViewById(R.id.text_event_message_head), message.head)
-            setTextOrHide(row.requireViewById(R.id.text_event_message_text), message.text)
-            messagesView.addView(row)
+            addMessageRow(inflater, messagesView, message.head, message.text)
         }
         // The list is hidden when no row was added, also when messageCount is 0.
         messagesView.visibility = if (messagesView.childCount == 0) View.GONE else View.VISIBLE
@@ -103,6 +101,22 @@
         }
     }
 
+    /**
+     * Adds a row with the head and the text of a message to the list; if one of them is missing,
+     * only the other is shown. A message with neither gets no row.
+     */
+    private fun addMessageRow(inflater: LayoutInflater, messagesView: LinearLayout, head: String?, text: String?) {
+        // Same test as in setTextOrHide: both views of the row would be hidden, yet the row would
+        // count as a child and keep the empty list visible.
+        if (head.isNullOrEmpty() && text.isNullOrEmpty()) {
+            return
+        }
+        val row = inflater.inflate(R.layout.haf_view_event_message, messagesView, false)
+        setTextOrHide(row.requireViewById(R.id.text_event_message_head), head)
+        setTextOrHide(row.requireViewById(R.id.text_event_message_text), text)
+        messagesView.addView(row)
+    }
+
     private fun setTextOrHide(view: TextView, text: String?) {
         view.text = text
         // The text is set even when hidden, so null or empty input also clears text shown earlier.
